The first search-suggestion replies can be decoded against a list sample that has no element in it. This happens when two replies arrive together on different threads, or when the public `cache_vItem` has been set to an empty list. The stream needs that element to decode entries, so suggestions can be lost or the decode can fail, and an empty sample is never repaired. Decoding should always work from a sample that holds an item, replacing a missing or empty `cache_vItem` with a usable one. A sample that already has an element stays in use, and the encoding does not change.

`readFrom` reads `sMessage` from tag 0 and then needs a sample list so that the stream knows what kind of entry tag 1 carries. That sample is the static `cache_vItem`, shared by every instance. The present code builds it on first use, and the only question it asks is whether the field is null. A list that exists but holds nothing passes that check and goes straight into the read.

An empty sample can come about in the method itself. It assigns a new `ArrayList` to the static field first and adds the `NFTVSearchSuggestionItem` in the next statement. Between the two, the field is non-null and empty for every other thread. `SearchWupFunction` creates a fresh response object for each suggestion request, so separate instances give no protection: they all meet at the one static. Replies are probably decoded on network threads, which makes two first decodes at once rare but possible. The field is also public and not final, so any other class can leave an empty list there, and then each later decode has the same trouble.

Take a reply with three suggestions, decoded on thread B while thread A is just past the assignment. Under the present lines B sees a non-null field, skips the block and calls `read` with a list of size 0. What the stream does then still has to be checked in the library: it probably hands back an empty list or throws. Neither is right for a reply with three entries. Under the new lines B either finds a finished sample of size 1 or finds null and builds its own, so `read` always receives an item to work from.

The second example needs no threads. With `cache_vItem` set to an empty `ArrayList`, the present null check is false, nothing is added, and the size stays 0 on this decode and every one after it. With the new check the empty list is treated like a missing one: a one-element list replaces it, the current decode uses that list, and later decodes find it in the field.

I put the sample in a small private helper that works on a local variable. It reads the field once, fills a new list completely if it has to, and only then stores it. Returning the local matters too: the list handed to the stream is the one that was just checked, whatever another thread assigns to the field meanwhile. Swapping the order of the two statements inside `readFrom` would close the window in source order, but a plain static field gives other threads no promise about seeing the list's contents along with its reference. Marking the field `volatile` gives that promise, and code that reads or assigns `cache_vItem` still compiles as before.

I considered a lock around the creation and decided against it. Two threads may each build a sample and the later assignment wins, but both lists are equivalent, so the cost is one spare item on a rare occasion. Filling the field eagerly in its declaration would also remove the race, yet it would not help once someone assigns an empty or null list, and it would change when the item class is first touched. Keeping the lazy build covers both causes with one condition.

Some limits stay. A non-empty sample is taken as given, so a list whose element is null is not repaired, and code that clears the list while a decode is running can still disturb it. The tags, the optional flag on both reads and the order of reading remain as they are, so the wire format is untouched. The comments on the class, the field and `readFrom` describe how the sample is made and need to mention the empty case.

A test should set `cache_vItem` to an empty list, decode an encoded response with two items, and expect two items in `vItem` and one element in `cache_vItem`. The same test with null guards the lazy path. A third should preset a one-element list and check that the field still refers to that same list afterwards. The thread timing is hard to force reliably, so I would let the empty-list case stand for it.

@@ -2,7 +2,8 @@
  * Holds a search-suggestion response, a message and a list of NFTVSearchSuggestionItem, and
  * converts it to and from JCE tagged binary as tags 0 and 1. Parcel transport wraps the same
  * encoding in one byte array, and readFrom uses the static cache_vItem as the shared sample that
- * names the list's element type.
+ * names the list's element type. A sample that is missing or empty is replaced before it is used,
+ * so a decode always has an element to work from.
  */
 package com.duowan.HUYA;
 
@@ -27,9 +28,10 @@
     public ArrayList<NFTVSearchSuggestionItem> vItem = null;
     /**
      * Lazily set to a one-element list of NFTVSearchSuggestionItem; the element is a decoding
-     * template, not data.
+     * template, not data. An empty list counts as unset and is replaced by the next readFrom.
+     * Volatile, so that a thread which sees the list also sees the element in it.
      */
-    public static ArrayList<NFTVSearchSuggestionItem> cache_vItem;
+    public static volatile ArrayList<NFTVSearchSuggestionItem> cache_vItem;
     public static final Creator<GetNFTVSearchSuggestionRsp> CREATOR = new ParcelCreator();
 
     static class ParcelCreator implements Creator<GetNFTVSearchSuggestionRsp> {
@@ -55,6 +57,21 @@
     }
 
     public GetNFTVSearchSuggestionRsp() {
+    }
+
+    /**
+     * Returns a sample list with at least one element, building and storing a new one when
+     * cache_vItem is null or empty. The new list is filled before it is stored, so other threads
+     * never find it half built; two threads may both build one, and either will do.
+     */
+    private static ArrayList<NFTVSearchSuggestionItem> itemSample() {
+        ArrayList<NFTVSearchSuggestionItem> sample = cache_vItem;
+        if (sample == null || sample.isEmpty()) {
+            sample = new ArrayList<>();
+            sample.add(new NFTVSearchSuggestionItem());
+            cache_vItem = sample;
+        }
+        return sample;
     }
 
     public int describeContents() {
@@ -98,16 +115,12 @@
     }
 
     /**
-     * Reads the optional tags 0 and 1; the sample list is built before the list read because the
-     * stream needs its element to decode entries.
+     * Reads the optional tags 0 and 1; the list read is given a sample that is never empty because
+     * the stream needs its element to decode entries.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sMessage = jceInputStream.readString(0, false);
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList();
-            cache_vItem.add(new NFTVSearchSuggestionItem());
-        }
-        this.vItem = (ArrayList) jceInputStream.read(cache_vItem, 1, false);
+        this.vItem = (ArrayList) jceInputStream.read(itemSample(), 1, false);
     }
 
     /**
